The pause overlay's action handling has several gaps. Back still queues a resume while a restart or exit animation is playing. It also does so while the live-event quit warning is open, and during the exit delay, where it switches the queued action and then runs resume every frame. Once an exit or restart passes its delay, it runs again on every following frame. The delay counter is never reset. A sound, music or vibration tap is silently lost when another animation cuts its animation short. Every tap and every queued action should take effect exactly once.

The overlay runs everything through one public field, pendingAction, which holds bare integers: 1 for exit, 2 for resume, 3 for restart, 6 after command 2006 and -999 while the waiting loop plays. When the exit animation finishes with no live-event warning, an exit warning is dismissed, or the enter animation ends with pendingAction 6, exitRequested becomes true. From then on update does nothing but call processPendingAction each frame. That design has several holes, and they all come from the same thing: nothing records whether an action is already under way or already done.

The first hole is Back. onDispose checks only the countdown animation. It sets inputEnabled false, pendingAction 2 and plays the resume animation whether or not another action is already in flight. Take Back pressed during an exit delay. Then exitRequested is true, pendingAction is 1 and delayCounter is 1. Today pendingAction turns into 2 and the resume animation is set. Because update returns early, that animation never advances. On the next frame processPendingAction sees 2 and calls onExitAnimComplete, and it keeps calling it on every frame. Back during the restart animation also overwrites the restart with a resume. Back while the live-event quit warning is open starts a resume behind the dialog. In all three cases inputEnabled is already false, which is exactly the signal taps respect. So Back will now return early when inputEnabled is false or exitRequested is true, and otherwise go through the same path as a resume tap.

The second hole is in processPendingAction itself. The comment in update says the action "is retried every frame until it completes". But nothing marks it complete. After the two skipped calls, the exit branch calls Game.setCurrentLevelId(505) and TrailManager.getInstance().dispose() on every later frame, for as long as this screen stays current. The restart branch likewise keeps calling GamePlayInfo.goToNextLevel(). Disposing the trail or restarting the level repeatedly is probably harmful. A level switch needs only one call. I am adding an actionPerformed flag that processPendingAction sets just before it acts and checks first. I am not clearing exitRequested for this, because update must keep skipping the skeleton and collision work until the screen actually changes.

The third hole is delayCounter. It is only ever incremented. If the same instance is entered again, or a second exit is queued after the first got through its delay, the "< 2" test no longer holds back any frames. The screen is built once in the loading screens and kept in GamePlayInfo.screenPause, so reuse within a session is likely. Queuing any resume, restart or exit will now reset delayCounter to 0, and so will onEnter. The frame delay then always means the same thing. With the counter at 0, an exit still acts on the third call, exactly as the existing comment describes.

The fourth hole is in the toggles. A sound, music or vibration tap only plays an animation, and the setting flips in onAnimationEvent when that animation ends. If anything replaces the animation first, the flip never happens. That can be another toggle tap, a resume tap, the enter or waiting animation from onExternalCommand, or the idle animation in onEnter. For example, with sound and music both on, the player taps sound and then music before the soundOff animation ends. Today only music ends up off, and sound stays on even though the soundOff animation started. With the new lines, the second tap first applies the owed sound change, so sfx goes off and the icon shows SOUND_off. Then the musicOff animation plays, and music flips when it ends.

To do that, I record the toggle animation that is still owed in a private field. I give it an explicit "none" value of -1, since animation ids are probably non-negative. The body of the three toggle branches moves unchanged into a helper, applyToggle. A flushPendingToggle helper applies the owed change once and clears the record. onAnimationEvent now applies a toggle only when the finished animation is the one on record. If Spine reports the same animation through both the event and the completion path, the setting therefore still flips only once.

Each place in onExternalCommand, playLoopAnimation and onEnter that replaces the current animation first flushes the pending toggle through a small replaceAnimation helper. That covers the enter animation for commands 2006, 1 and 3, the waiting loop in playLoopAnimation and the idle animation in onEnter, and the resume, restart and exit taps flush in beginButtonAction. onHide flushes too, because a hidden screen's skeleton stops updating and would never finish the toggle animation.

I keep the order in the toggle taps deliberate: flush first, then choose the off or on animation from the current setting. Tapping sound twice in quick succession then behaves as expected. The first change is applied when the second tap arrives, the second tap picks the opposite animation, and when that one ends the setting flips back. Two taps leave the setting as it started, as two taps should.

The fifth hole is command 2006. pendingAction is never cleared when the overlay is entered again. A stale 6 left from an earlier 2006 would make any later enter animation, such as command 1 with result 0, set exitRequested and leave the level. onEnter will now reset pendingAction to a "none" value of 0 along with delayCounter and actionPerformed. This assumes the external commands arrive while the overlay is already showing. That is probably so, since they drive the skeleton that onShow and onEnter set up. Still, it has to be checked against the code that sends 2006.

I also give the magic numbers names: ACTION_NONE, ACTION_EXIT, ACTION_RESUME, ACTION_RESTART, ACTION_EXTERNAL_EXIT and ACTION_WAITING. The existing codes keep their values 1, 2, 3, 6 and -999, ACTION_NONE is 0, and pendingAction stays a public int, so anything outside that reads the field sees the same numbers for those actions. The "< 2" delay becomes a named constant with the same value.

A resume, restart or exit tap and Back now go through one beginButtonAction helper. It flushes a pending toggle, disables input, stores the action, resets delayCounter and actionPerformed, and plays the one-shot animation. Before, the same three lines were copied into three tap branches and onDispose, and onDispose had already drifted from the taps by ignoring the input lock.

I considered a different fix for the toggles: flipping the setting at tap time and treating the animation as decoration only. But the tap comment describes the flip happening when the animation ends. The icon is also re-read from PlayerProfile every frame, so an early flip would switch the icon before the animation shows it. Flushing only when an animation is cut short keeps the intended timing in the normal case.

For edge cases, a warning that is accepted keeps pendingAction at 1 or 3 and re-enables input. A later tap overwrites pendingAction and resets the counter, which is correct. The waiting value and ACTION_NONE match no branch in processPendingAction, so even with exitRequested set they do nothing, as -999 did before. The debug NEXT button and the live-event-ended early return in onTouchUp are untouched. Back remains available when the live event has ended, as today.

A test should pin down several cases. Back pressed while exitRequested is true with pendingAction 1 leaves pendingAction at 1. Three calls to processPendingAction with exit queued perform the exit once, and a fourth call does nothing. A second queued exit again skips two calls. Sound followed by music before the first animation completes changes both settings. Sound tapped twice changes nothing on net. An enter animation after onEnter does not exit when an earlier 2006 had been handled.

@@ -43,15 +43,40 @@
 import com.taltavik.platform.SpineSkeleton;
 
 public class ScreenPause extends Screen {
-    /**
-     * Action codes used by processPendingAction: 1 exit, 2 resume, 3 restart, 6 after command
-     * 2006; -999 matches none of them.
+    /** No action queued; the value pendingAction holds after onEnter. */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_EXIT = 1;
+    public static final int ACTION_RESUME = 2;
+    public static final int ACTION_RESTART = 3;
+    /** Queued by command 2006 and acted on after the enter animation ends. */
+    public static final int ACTION_EXTERNAL_EXIT = 6;
+    /** Set while the waiting animation loops after a failed command; processPendingAction ignores it. */
+    public static final int ACTION_WAITING = -999;
+    /** Marks that no sound, music or vibration animation is owed a setting change. */
+    private static final int NO_TOGGLE = -1;
+    /** Calls processPendingAction skips before an exit or restart acts. */
+    private static final int ACTION_DELAY_FRAMES = 2;
+
+    /**
+     * One of the ACTION_ codes; processPendingAction acts on exit, resume, restart and external
+     * exit, and ignores the rest.
      */
     public int pendingAction;
     /**
-     * Frame counter for the delay in processPendingAction; only incremented there.
+     * Frame counter for the delay in processPendingAction; reset to 0 whenever an action is queued
+     * and on enter, so every exit or restart waits the same number of frames.
      */
     public int delayCounter;
+    /**
+     * Set once processPendingAction has carried out the queued action, so it runs only once even
+     * though update keeps calling it.
+     */
+    public boolean actionPerformed;
+    /**
+     * The sound, music or vibration animation that is playing and whose setting change is still
+     * owed, or NO_TOGGLE.
+     */
+    private int pendingToggleAnimation = NO_TOGGLE;
     public SpineSkeleton skeleton;
     public boolean isPaused;
     /**
@@ -138,38 +163,35 @@
         // The collided box name is compared against fixed names; a tap outside every box matches
         // none of the branches.
         if (collisionID.equals("resume_box")) {
-            inputEnabled = false;
-            pendingAction = 2;
-            skeleton.setAnimation(Constants.pauseAnimConstants.resume, 1);
+            beginButtonAction(ACTION_RESUME, Constants.pauseAnimConstants.resume);
         } else if (collisionID.equals("restart_box")) {
-            inputEnabled = false;
-            pendingAction = 3;
-            skeleton.setAnimation(Constants.pauseAnimConstants.restart, 1);
+            beginButtonAction(ACTION_RESTART, Constants.pauseAnimConstants.restart);
         } else if (collisionID.equals("exit_box")) {
-            inputEnabled = false;
-            pendingAction = 1;
-            skeleton.setAnimation(Constants.pauseAnimConstants.exit, 1);
+            beginButtonAction(ACTION_EXIT, Constants.pauseAnimConstants.exit);
         } else if (collisionID.equals("sound_box")) {
-            // The toggles do not disable input and change nothing yet: the off or on animation is
-            // picked from the current setting, and the setting flips in onAnimationEvent when that
-            // animation ends.
+            // The toggles do not disable input. A toggle still animating from an earlier tap is
+            // applied first, then the off or on animation is picked from the current setting; the
+            // setting flips in onAnimationEvent when that animation ends, or earlier if another
+            // animation replaces it.
+            flushPendingToggle();
             if (PlayerProfile.isSfxEnabled()) {
-                skeleton.setAnimation(Constants.pauseAnimConstants.soundOff, 1);
+                startToggle(Constants.pauseAnimConstants.soundOff);
             } else {
-                skeleton.setAnimation(Constants.pauseAnimConstants.soundOn, 1);
+                startToggle(Constants.pauseAnimConstants.soundOn);
             }
         } else if (collisionID.equals("music_box")) {
+            flushPendingToggle();
             if (PlayerProfile.isMusicEnabled()) {
-                skeleton.setAnimation(Constants.pauseAnimConstants.musicOff, 1);
+                startToggle(Constants.pauseAnimConstants.musicOff);
             } else {
-                skeleton.setAnimation(Constants.pauseAnimConstants.musicOn, 1);
+                startToggle(Constants.pauseAnimConstants.musicOn);
             }
         } else if (collisionID.equals("vibration_box")) {
+            flushPendingToggle();
             if (PlayerProfile.vibrationEnabled) {
-                skeleton.setAnimation(Constants.pauseAnimConstants.vibrationOff, 1);
+                startToggle(Constants.pauseAnimConstants.vibrationOff);
             } else {
-                skeleton.setAnimation(Constants.pauseAnimConstants.vibrationOn, 1);
-
+                startToggle(Constants.pauseAnimConstants.vibrationOn);
             }
         }
         // The debug NEXT button exists only when Debug.topLevelDebug was set at init, and is
@@ -198,8 +220,8 @@
 
     @Override
     public void update() {
-        // A pending action is retried every frame until it completes; the skeleton, collision
-        // boxes and icons stop updating meanwhile.
+        // Once an action is requested, processPendingAction is called every frame: it waits out
+        // its delay and acts once. The skeleton, collision boxes and icons stop updating meanwhile.
         if (exitRequested) {
             processPendingAction();
             return;
@@ -230,23 +252,24 @@
         // Command 2006 does not leave straight away: the enter animation plays, and its end with
         // pendingAction 6 sets exitRequested.
         if (commandID == 2006) {
-            pendingAction = 6;
-            skeleton.setAnimation(Constants.pauseAnimConstants.enter, 1);
+            pendingAction = ACTION_EXTERNAL_EXIT;
+            actionPerformed = false;
+            replaceAnimation(Constants.pauseAnimConstants.enter, 1);
         } else if (commandID == 1) {
             // For commands 1 and 3, result 0 plays the enter animation. Any other result sets
-            // pendingAction to -999, which processPendingAction ignores, and loops the waiting
-            // animation.
+            // pendingAction to ACTION_WAITING (-999), which processPendingAction ignores, and loops
+            // the waiting animation.
             if (result == 0) {
-                skeleton.setAnimation(Constants.pauseAnimConstants.enter, 1);
+                replaceAnimation(Constants.pauseAnimConstants.enter, 1);
             } else {
-                pendingAction = -999;
+                pendingAction = ACTION_WAITING;
                 playLoopAnimation();
             }
         } else if (commandID == 3) {
             if (result == 0) {
-                skeleton.setAnimation(Constants.pauseAnimConstants.enter, 1);
+                replaceAnimation(Constants.pauseAnimConstants.enter, 1);
             } else {
-                pendingAction = -999;
+                pendingAction = ACTION_WAITING;
                 playLoopAnimation();
             }
         } else if (commandID == 4) {
@@ -302,24 +325,33 @@
     }
 
     public final void processPendingAction() {
-        if (pendingAction == 2) {
+        // The queued action is carried out once; further calls from update do nothing until a new
+        // action is queued or the screen is entered again.
+        if (actionPerformed) {
+            return;
+        }
+        if (pendingAction == ACTION_RESUME) {
+            actionPerformed = true;
             onExitAnimComplete();
-        } else if (pendingAction == 3) {
-            // The post-increment returns while delayCounter was 0 or 1, so restart and exit act on
-            // the third call.
-            if (delayCounter++ < 2) {
+        } else if (pendingAction == ACTION_RESTART) {
+            // The post-increment returns while delayCounter is below ACTION_DELAY_FRAMES, so with
+            // the counter starting at 0 restart and exit act on the third call.
+            if (delayCounter++ < ACTION_DELAY_FRAMES) {
                 return;
             }
+            actionPerformed = true;
             GamePlayInfo.goToNextLevel();
-        } else if (pendingAction == 1) {
-            if (delayCounter++ < 2) {
+        } else if (pendingAction == ACTION_EXIT) {
+            if (delayCounter++ < ACTION_DELAY_FRAMES) {
                 return;
             }
+            actionPerformed = true;
             Game.isPaused = false;
             Game.setCurrentLevelId(505);
             TrailManager.getInstance().dispose();
-        } else if (pendingAction == 6) {
-            // Unlike exit and restart, action 6 has no frame delay.
+        } else if (pendingAction == ACTION_EXTERNAL_EXIT) {
+            // Unlike exit and restart, the external exit has no frame delay.
+            actionPerformed = true;
             Game.isPaused = false;
             Game.setCurrentLevelId(517);
             StackOfViewsEntered.clear();
@@ -335,7 +367,7 @@
     }
 
     public final void playLoopAnimation() {
-        skeleton.setAnimation(Constants.pauseAnimConstants.waiting, -1);
+        replaceAnimation(Constants.pauseAnimConstants.waiting, -1);
     }
 
     public void updateSoundIcon() {
@@ -392,7 +424,50 @@
                 GamePlayInfo.goToNextLevel();
                 TrailManager.getInstance().dispose();
             }
-        } else if (animationId == Constants.pauseAnimConstants.musicOff || animationId == Constants.pauseAnimConstants.musicOn) {
+        } else if (animationId == pendingToggleAnimation) {
+            // The toggle tapped last has finished animating; its setting change is applied once.
+            pendingToggleAnimation = NO_TOGGLE;
+            applyToggle(animationId);
+        } else if (animationId == Constants.pauseAnimConstants.enter && pendingAction == ACTION_EXTERNAL_EXIT) {
+            exitRequested = true;
+        }
+    }
+
+    /** Plays an animation that replaces the current one, first applying any toggle it cuts short. */
+    private void replaceAnimation(int animationId, int loops) {
+        flushPendingToggle();
+        skeleton.setAnimation(animationId, loops);
+    }
+
+    /**
+     * Starts a resume, restart or exit: any toggle still animating is applied, input is disabled so
+     * no second action can be queued, and the frame delay starts again from zero.
+     */
+    private void beginButtonAction(int action, int animationId) {
+        flushPendingToggle();
+        inputEnabled = false;
+        pendingAction = action;
+        delayCounter = 0;
+        actionPerformed = false;
+        skeleton.setAnimation(animationId, 1);
+    }
+
+    private void startToggle(int animationId) {
+        pendingToggleAnimation = animationId;
+        skeleton.setAnimation(animationId, 1);
+    }
+
+    /** Applies the setting change owed by a toggle animation that has not finished yet, once. */
+    private void flushPendingToggle() {
+        if (pendingToggleAnimation != NO_TOGGLE) {
+            int animationId = pendingToggleAnimation;
+            pendingToggleAnimation = NO_TOGGLE;
+            applyToggle(animationId);
+        }
+    }
+
+    private void applyToggle(int animationId) {
+        if (animationId == Constants.pauseAnimConstants.musicOff || animationId == Constants.pauseAnimConstants.musicOn) {
 
             // MusicManager.stopTrack is passed as the callback and is also called straight after the toggle.
             PlayerProfile.setMusicEnabled(!PlayerProfile.isMusicEnabled(), true, new Runnable() {
@@ -415,8 +490,6 @@
             // true flag is stored as false and false is passed on.
             PlayerProfile.setVibrationEnabled(PlayerProfile.vibrationEnabled ^= true);
             updateVibrationIcon();
-        } else if (animationId == Constants.pauseAnimConstants.enter && pendingAction == 6) {
-            exitRequested = true;
         }
     }
 
@@ -453,12 +526,15 @@
         } else {
             setupSkeleton(BitmapCacher.pauseSkeleton);
         }
-        // Clearing exitRequested and re-enabling input make the screen usable again after an
-        // earlier action.
+        // Clearing exitRequested, the queued action and its delay, and re-enabling input make the
+        // screen usable again after an earlier action.
         exitRequested = false;
         inputEnabled = true;
+        pendingAction = ACTION_NONE;
+        delayCounter = 0;
+        actionPerformed = false;
         MusicManager.requestPause();
-        skeleton.setAnimation(Constants.pauseAnimConstants.idle, -1);
+        replaceAnimation(Constants.pauseAnimConstants.idle, -1);
         // Game.isPaused stays true until onHide or an exit through processPendingAction resets it.
         Game.isPaused = true;
     }
@@ -469,6 +545,8 @@
         Game.isPaused = false;
         isPaused = false;
         inputEnabled = false;
+        // A hidden skeleton no longer animates, so a toggle still in flight is applied now.
+        flushPendingToggle();
     }
 
     public void onPause(int i) {
@@ -512,15 +590,17 @@
 
     @Override
     public void onDispose() {
-        // Back is ignored while the countdown animation plays; otherwise it acts like a resume
-        // tap, disabling input and setting pendingAction 2.
+        // Back is ignored while the countdown animation plays, and while a resume, restart or exit
+        // is in flight, queued or waiting on the live-event warning; otherwise it acts like a
+        // resume tap.
         if (skeleton.currentAnimation == PlatformService.getAnimationId("countdown")) {
             return;
         }
-
-        inputEnabled = false;
-        pendingAction = 2;
-        skeleton.setAnimation(Constants.pauseAnimConstants.resume, 1);
+        if (!inputEnabled || exitRequested) {
+            return;
+        }
+
+        beginButtonAction(ACTION_RESUME, Constants.pauseAnimConstants.resume);
     }
 
     @Override
